The wrapper's three read paths, the two getNativeState overloads and getAllPersistedKeys, each spell out by hand how the first argument of a module callback becomes a string result or an error text. The same cast, null check and "Unknown error" fallback sit in every one, so a change to the rule has to be made three times and can easily drift. We want that rule stated once and read the same way everywhere. Callers must notice nothing: same signatures, same message texts, same choice between success and error callback.

Each read hands the module two lambdas. The success lambda takes args.getOrNull(0), casts it with as? String into a local, and branches on null: a string goes to successCallback, anything else sends a fixed text to errorCallback. The failure lambda takes the same first argument, casts it the same way, falls back to "Unknown error" and forwards the result. That is two small decisions, and both are written out in full in three places.

The awkward part is how little of that code varies. Between the two getNativeState overloads the bodies of the lambdas are identical; getAllPersistedKeys only calls the local keysArray instead of value and uses "Failed to fetch persisted keys" instead of "Failed to fetch native state". A reader has to compare three blocks to learn that the only real difference is one message. Whoever wants to treat a missing value differently has to find all three.

I want the rule in two private functions next to the module lookup helpers. deliverValue receives the first argument, the text to report when it is not a string, and the two callbacks. deliverError receives the first argument and the error callback. The read methods then say which argument they unpack and which message applies, and nothing more. In deliverValue I can test firstArg is String directly and let the smart cast supply the value, which reads better than a safe cast into a local followed by a null check and means the same thing.

I considered having the helpers build the whole callback object, so that a read would pass something like a ready-made pair. That would need a declared callback type in this code, and the module's parameter type is something I would have to check first. Leaving the lambdas where they are and passing args.getOrNull(0) as a plain Any? avoids the question: the call to the module keeps its shape, and the helpers depend on no bridge type at all.

Another option is to have both getNativeState overloads look up the module and then call one shared private read. It would fold those two together, but getAllPersistedKeys would still carry its own copy of the unpacking, since it calls a different module method without key or isSensitive. The repetition is in the handling of the arguments, so that is the level at which I share it. A shared read could still be added on top later if it seems worthwhile.

Take a getNativeState success callback that arrives with the single argument "abc". Today value is "abc", the null check passes, and successCallback gets "abc". With deliverValue, firstArg is "abc", the type test holds, and successCallback gets the same "abc". If the argument is the number 42, the safe cast gives null today and errorCallback gets "Failed to fetch native state"; under the new code the type test fails and the same text goes to the same callback. An empty string is still a string, so it counts as a success both before and after.

The failure side works out the same way. With no arguments, getOrNull(0) yields null, and "Unknown error" is what errorCallback receives now and will receive from deliverError. With "disk full" as the first argument, that text is passed through unchanged. Only the first argument matters in either version; a second one, if the module ever sends it, stays ignored.

getAllPersistedKeys makes its module call inside a try, and I leave that alone. Should the module invoke a lambda before returning, an exception from the caller's callback travels out through the helper just as it travels out of the inline code, so it meets the same catch. The helpers must therefore not catch anything themselves. They also run synchronously inside the lambda, so the thread and the moment at which callers hear back do not move.

Nothing outside has to follow. The stores for device, network and user info call getNativeState, and its parameters and callback types stay as they are; the new functions are private. The header comment describes how reads unpack the first argument, and I extend that sentence to name the two functions, so someone starting at the top knows where the rule lives. The rest of that comment only needs rewrapping.

A test should pin the outcome, not the helpers. For each of the three reads, with a module stand-in that invokes its callbacks directly, I would check a string value, a null, a non-string and an empty argument list on the success side, then a string message and an empty list on the failure side. Each case should assert the exact text and that exactly one of the two callbacks fires. The per-method message deserves particular care, because passing the wrong text to deliverValue is a mistake this arrangement still allows.

@@ -1,9 +1,10 @@
 /*
  * Wraps NativeStateManagerModule, looked up on each call through getInstance with a React or plain
  * Android context, behind string callbacks. Reads unpack the first argument of the module's
- * callbacks, so a missing or non-string value becomes an error message. Updates and clears report
- * success once the module call returns, and an exception thrown during the call becomes an error
- * callback. jsonStringToMap is separate and parses key=value lists.
+ * callbacks through deliverValue and deliverError, so a missing or non-string value becomes an
+ * error message. Updates and clears report success once the module call returns, and an exception
+ * thrown during the call becomes an error callback. jsonStringToMap is separate and parses
+ * key=value lists.
  */
 package com.miroro.calling.utis
 
@@ -22,6 +23,30 @@
         return NativeStateManagerModule.getInstance(context)
     }
 
+    /**
+     * Passes the first argument of a module success callback on when it is a string, and reports
+     * [missingMessage] as an error otherwise.
+     */
+    private fun deliverValue(
+        firstArg: Any?,
+        missingMessage: String,
+        successCallback: (String) -> Unit,
+        errorCallback: (String) -> Unit
+    ) {
+        if (firstArg is String) {
+            successCallback(firstArg)
+        } else {
+            errorCallback(missingMessage)
+        }
+    }
+
+    /**
+     * Reports the first argument of a module error callback, or a generic text if it is no string.
+     */
+    private fun deliverError(firstArg: Any?, errorCallback: (String) -> Unit) {
+        errorCallback(firstArg as? String ?: "Unknown error")
+    }
+
     fun getNativeState(
         reactContext: ReactApplicationContext,
         key: String,
@@ -32,15 +57,9 @@
         val nativeStateManagerModule = getNativeStateManagerModule(reactContext)
 
         nativeStateManagerModule.getNativeState(key, isSensitive, { args ->
-            val value = args.getOrNull(0) as? String
-            if (value != null) {
-                successCallback(value)
-            } else {
-                errorCallback("Failed to fetch native state")
-            }
+            deliverValue(args.getOrNull(0), "Failed to fetch native state", successCallback, errorCallback)
         }, { args ->
-            val errorMessage = args.getOrNull(0) as? String ?: "Unknown error"
-            errorCallback(errorMessage)
+            deliverError(args.getOrNull(0), errorCallback)
         })
     }
 
@@ -57,15 +76,9 @@
         val nativeStateManagerModule = getNativeStateManagerModule(context)
 
         nativeStateManagerModule.getNativeState(key,isSensitive,{ args ->
-            val value = args.getOrNull(0) as? String
-            if (value != null) {
-                successCallback(value)
-            } else {
-                errorCallback("Failed to fetch native state")
-            }
+            deliverValue(args.getOrNull(0), "Failed to fetch native state", successCallback, errorCallback)
         }, { args ->
-            val errorMessage = args.getOrNull(0) as? String ?: "Unknown error"
-            errorCallback(errorMessage)
+            deliverError(args.getOrNull(0), errorCallback)
         })
     }
 
@@ -116,16 +129,10 @@
             // later arrive through the module's error callback.
             nativeStateManagerModule.getAllPersistedKeys(
                 { args ->
-                    val keysArray = args.getOrNull(0) as? String
-                    if (keysArray != null) {
-                        successCallback(keysArray)
-                    } else {
-                        errorCallback("Failed to fetch persisted keys")
-                    }
+                    deliverValue(args.getOrNull(0), "Failed to fetch persisted keys", successCallback, errorCallback)
                 },
                 { args ->
-                    val errorMessage = args.getOrNull(0) as? String ?: "Unknown error"
-                    errorCallback(errorMessage)
+                    deliverError(args.getOrNull(0), errorCallback)
                 }
             )
         } catch (e: Exception) {
